The young mob's spit projectile is always drawn at a fixed scale of 1.75 and always takes its brightness from the world light, so it can turn nearly invisible in dark caves. Someone tuning the look or testing in dark areas has to rebuild to try anything else. Two launch-time JVM properties should allow this: `binding.outer.spitScale` to set the drawn size and `binding.outer.spitFullBright` to make the spit ignore world light. When neither is set, the spit must look exactly as it does today. A bad scale value must not hide or break the projectile.

Today `registerRenderers` registers the spit with a lambda that builds `new ThrownItemRenderer<>(context, 1.75f, false)`. The scale and the full-bright flag are literals inside the provider. Every spit renderer the client builds therefore uses exactly those two values. The flag is `false`, so the item sprite is lit by the block and sky light where the entity is. In a dark cave that makes a dark item sprite against dark stone. The only way to try another size or brightness is to edit the literal and rebuild.

The file's job is to decide how the outer content is drawn, so this choice belongs here. I want the defaults kept as they are and an override that needs no new config machinery. JVM system properties fit that. They are part of the standard library and are set in the launch arguments of a dev run or a launcher profile. They add no file format and nothing the server or saved data depends on. A full config spec would bring in a dependency this class does not use, and its values might not be loaded yet when renderers are registered. A system property is readable at any point.

I pull the default scale into a named constant next to the two property names, right after the private constructor. This keeps the 1.75 in one place, where both the registration and the fallback can use it. The full-bright flag is read with `Boolean.getBoolean`. That method returns true only when the property exists and equals "true", ignoring case. Unset, empty or any other text gives `false`, which is today's value, so no extra validation is needed.

The scale needs more care. A small private helper reads the property. It returns the default when the property is missing. It trims and parses the text with `Float.parseFloat`, and catches `NumberFormatException` so unparsable text also falls back. `parseFloat` happily accepts "NaN" and "Infinity", so I check `Float.isFinite`. A zero or negative scale would make the projectile vanish or draw mirrored, so I require the value to be greater than zero. Any of these bad cases yields 1.75f rather than an exception. Throwing during renderer registration would take the whole client down, which is far worse than ignoring a typo.

I read both values once, before building the lambda, and capture them as locals. The provider is then a plain function of the context, as it is now, and does not touch system properties each time a renderer is baked. `registerRenderers` probably runs once at startup, so a changed property takes effect on the next launch. That is what a launch-time option should do. The `(EntityRendererProvider<YoungSpitEntity>)` cast and the registration call stay as they are. The hound and young registrations above are untouched.

Some examples. With no properties set, the new code passes `1.75f` and `false`, the same as now. With `-Dbinding.outer.spitScale=2.5 -Dbinding.outer.spitFullBright=true`, it passes `2.5f` and `true`. With `spitScale=-1` the check fails and `1.75f` is used. With `spitScale=abc` the parse throws, the exception is caught, and `1.75f` is used. With `spitFullBright=yes` the flag stays `false`.

The class header says what this file registers and that the other handlers register nothing. That second statement stays true, but the header should now say the spit's look can be overridden at launch. I extend that comment. I also reword the inline comment above the spit registration so it no longer suggests the scale is fixed. No caller-visible signature changes: `registerRenderers` still takes the same event, and every other handler keeps its body.

A test should cover the helper's fallback rules. Unset gives 1.75. "2.5" and " 2.5 " give 2.5. "0", "-3", "NaN", "Infinity" and "abc" each give 1.75. A further check should show that registering renderers with no properties set still passes `1.75f` and `false`. Tests should clear the properties afterwards so they do not leak into other cases.

@@ -4,7 +4,9 @@
  * for the two particle types. Each static method receives one event object and only adds
  * registrations to it. The entity and particle types are read from the OuterEntities and
  * OuterParticles holders through get(), so these handlers must run after those registry entries
- * are bound. The remaining handlers take their events without registering anything.
+ * are bound. The spit projectile's drawn scale and full brightness can be overridden at launch
+ * through the binding.outer.spitScale and binding.outer.spitFullBright JVM properties. The
+ * remaining handlers take their events without registering anything.
  */
 package com.pelnovex.binding.outer;
 
@@ -34,6 +36,15 @@
 
 	private OuterClientSetup() {}
 
+	/** Scale the spit projectile is drawn at unless overridden. */
+	private static final float DEFAULT_SPIT_SCALE = 1.75f;
+
+	/** JVM property that overrides the spit projectile's drawn scale, e.g. -Dbinding.outer.spitScale=2.5 */
+	private static final String SPIT_SCALE_PROPERTY = "binding.outer.spitScale";
+
+	/** JVM property that makes the spit projectile ignore world light when set to true. */
+	private static final String SPIT_FULL_BRIGHT_PROPERTY = "binding.outer.spitFullBright";
+
 	/**
 	 * The two mobs use their renderer constructors as providers, so a new renderer is built from
 	 * each EntityRendererProvider.Context the client passes in.
@@ -41,10 +52,12 @@
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OuterEntities.HOUND.get(), HoundRenderer::new);
 		event.registerEntityRenderer(OuterEntities.YOUNG.get(), YoungRenderer::new);
-		// Drawn as a thrown item, scaled up.
+		// Drawn as a thrown item, scaled up; scale and full brightness can be overridden at launch.
+		float spitScale = spitScale();
+		boolean spitFullBright = Boolean.getBoolean(SPIT_FULL_BRIGHT_PROPERTY);
 		event.registerEntityRenderer(OuterEntities.YOUNG_SPIT.get(),
 				(EntityRendererProvider<YoungSpitEntity>) context ->
-						new ThrownItemRenderer<>(context, 1.75f, false));
+						new ThrownItemRenderer<>(context, spitScale, spitFullBright));
 	}
 
 	/**
@@ -82,4 +95,21 @@
 	public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {}
 
 	public static void registerClientEvents() {}
+
+	/**
+	 * Reads the spit scale override. A missing, unparsable, non-finite or non-positive value falls
+	 * back to the default so a bad launch argument cannot hide or break the projectile.
+	 */
+	private static float spitScale() {
+		String value = System.getProperty(SPIT_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SPIT_SCALE;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0f ? scale : DEFAULT_SPIT_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPIT_SCALE;
+		}
+	}
 }
